Two kinds of failure in the plan tests say little about what went wrong. If the drawer has no row named "Plans", the menu loop clicks nothing, and the test only fails a minute later with "condition never held". The waits for the log screen need two texts, and they fail with the same bare message. That hides whether the title, the exercise row or both were missing, and it hides what was on screen.

Each of these failures should name what was missing and list what the app offered: the drawer rows, or the screen's texts. The assertions themselves should not get any weaker.

Today the drawer step in the catalogue test walks the menu's adapter and calls performItemClick on every row whose item equals "Plans". The comment beside it admits the weakness: if no row matches, nothing is clicked and the test goes on. The next check is until(() -> texts(activity).contains("5K Starter")). That runs six rounds of AppRun.waitFor and then asserts with the fixed message "condition never held". A renamed or missing drawer entry therefore costs up to a minute of idling and ends in a message that points at the catalogue, not the drawer.

The log-screen waits have a similar gap. The catalogue test waits on "Log Workout" and "Push-Up" together, and the current-plan test waits on "Log Workout" and "Barbell Squat". Both are joined with && inside one lambda. When the condition never holds, "condition never held" does not say which half failed, and it does not show the screen. The comment notes that the title can appear before the exercise rows are filled, so "title present, rows missing" is the likely failure, and it is exactly the one the message hides. The click helper already does better: its assertNotNull message lists what was on screen. The waits should report to that standard.

I want two helpers. The first clicks a drawer row by its text, and it fails at once if there is none. It keeps the present behaviour of clicking every matching row, so nothing about the navigation changes, and it counts the clicks. If the count is zero it fails through assertTrue with a message that names the wanted item and lists the rows the adapter did hold. The second waits until the screen shows every text it is given. If that never happens, it names the texts still missing and lists everything shown.

One option is to change until itself so it takes a message. But until receives an opaque Callable<Boolean>, and the only thing it knows after a timeout is a false value. Working out which texts are missing needs the texts themselves, so a separate helper that takes the activity and the wanted strings is the natural shape. The existing until stays as it is for every other wait, and its six-round bound is copied so both waits give up at the same point. I build the condition as a named Callable<Boolean> and pass it to AppRun.waitFor in the same way until does. That keeps the call's form exactly as the file already uses it.

The drawer helper looks up the ListView through R.id.MenuView and R.id.listView, just as the test does now. It collects the non-matching items into a list only for the message. I use assertTrue instead of fail so that no new static import is needed. The only new import is java.util.ArrayList, which the helpers need for the rows and the missing texts.

Take a drawer whose adapter items are "Home", "Logs" and "Settings". Today the loop clicks nothing and the test idles until "condition never held". With the helper it fails at once with "Plans not among the drawer rows [Home, Logs, Settings]". Now take the log screen showing its title but no exercise rows yet. The current wait ends with "condition never held". The new one ends with "missing [Push-Up] in [...]", followed by the texts on screen, "Log Workout" among them.

The checks do not get looser. untilShown requires containsAll of the wanted strings, which is the same as the && of two contains calls. The drawer helper still clicks every match and adds a failure where there used to be none. The comment above the drawer step becomes false once a miss fails at once, so I rewrite it. The comment about both texts being required stays true, because the helper waits for both.

If the helpers work, the four tests pass exactly as before, since their conditions are unchanged. The only new behaviour is on failure: a drawer without the row fails at the click with the rows listed, and a log screen that never fills names the missing texts. A useful spot check is to temporarily ask for a drawer item that does not exist and confirm the message lists the real rows.

@@ -28,6 +28,7 @@
 import com.jallafen.android.common.caches.UserInfoCache;
 import com.jallafen.android.common.views.PlanStartWorkoutView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -49,14 +50,9 @@
         AppRun.freshApp();
         AppRun.signIn("anna@example.com", "anna-pass");
         MainActivity activity = AppRun.launch();
-        // The drawer's rows live in a ListView nested inside the MenuView, so the lookup goes
-        // through both ids.
-        ListView menu = activity.findViewById(R.id.MenuView).findViewById(R.id.listView);
-        // Every row whose adapter item equals "Plans" is clicked; if no row matches, nothing is
-        // clicked and the wait below fails.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if ("Plans".equals(menu.getAdapter().getItem(i))) menu.performItemClick(null, i, i);
-        }
+        // A drawer without a "Plans" row fails here, listing the rows it does have, instead of
+        // idling in the wait below.
+        clickMenuRow(activity, "Plans");
         // The catalogue shows up some time after the click, so the test waits on one entry before
         // checking the rest in one go.
         until(() -> texts(activity).contains("5K Starter"));
@@ -75,7 +71,7 @@
         click(activity, "Start Workout");
         // Both texts are required because the log screen's title can appear before its exercise
         // rows are filled.
-        until(() -> texts(activity).contains("Log Workout") && texts(activity).contains("Push-Up"));
+        untilShown(activity, "Log Workout", "Push-Up");
         // Built as a layout builds it, with no plan, the picker has nothing to select.
         assertEquals(0L, (long) new PlanStartWorkoutView(activity, (AttributeSet) null).getSelectedWorkoutId());
     }
@@ -165,7 +161,7 @@
         // sets as whole pounds.
         until(() -> texts(activity).contains("3 sets: 10 x 95.0, 10 x 95.0, 10 x 95.0"));
         activity.findViewById(R.id.appButton).performClick();
-        until(() -> texts(activity).contains("Log Workout") && texts(activity).contains("Barbell Squat"));
+        untilShown(activity, "Log Workout", "Barbell Squat");
         assertTrue(texts(activity).contains("3 sets: 10 x 95 lbs, 10 x 95 lbs, 10 x 95 lbs"));
     }
 
@@ -192,6 +188,40 @@
         }
     }
 
+    /** Clicks every drawer row whose adapter item is this text, failing with the rows on offer if none is. */
+    private static void clickMenuRow(MainActivity activity, String item) {
+        // The drawer's rows live in a ListView nested inside the MenuView, so the lookup goes
+        // through both ids.
+        ListView menu = activity.findViewById(R.id.MenuView).findViewById(R.id.listView);
+        List<Object> rows = new ArrayList<>();
+        int clicked = 0;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Object row = menu.getAdapter().getItem(i);
+            if (item.equals(row)) {
+                menu.performItemClick(null, i, i);
+                clicked++;
+            } else {
+                rows.add(row);
+            }
+        }
+        assertTrue(item + " not among the drawer rows " + rows, clicked > 0);
+    }
+
+    /** Idles as until does until every text is shown; a timeout names the texts still missing. */
+    private static void untilShown(MainActivity activity, String... wanted) throws Exception {
+        List<String> all = Arrays.asList(wanted);
+        Callable<Boolean> condition = () -> texts(activity).containsAll(all);
+        for (int i = 0; i < 6; i++) {
+            if (AppRun.waitFor(condition)) return;
+        }
+        List<String> shown = texts(activity);
+        List<String> missing = new ArrayList<>();
+        for (String text : all) {
+            if (!shown.contains(text)) missing.add(text);
+        }
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
     /** Idles until the condition holds; the machine may be busy, so up to a minute. */
     private static void until(Callable<Boolean> condition) throws Exception {
         // Six rounds of AppRun.waitFor, each bounded by that helper's own limit, before giving up.
